Every wholesale change to the phantom equipment storage (resize, NBT load, onLoad, copy, clear) has to leave the occupied-slot bits, the stored-kind mask and the revision consistent with the stacks. Each of these paths writes that bookkeeping its own way. Three repeat the same rebuild-and-bump pair, copyFrom builds a parallel bit set and splices it in with clear() plus or(), and clear() sets each field by hand. Wholesale changes should all resync the same way, so a future change to the derived state cannot be missed in one path. Behaviour, including when the revision moves, must not change.

The storage keeps three values derived from its stacks: occupiedSlots, storedMask and revision. Single-slot writes update them incrementally in onContentsChanged. Everything that swaps or reloads contents wholesale resyncs them itself, and each path does it differently. setSize, the finally block of deserializeNBT and onLoad each call rebuildOccupiedSlots() and then revision++, each inside its own guard. copyFrom keeps a second BitSet, copiedOccupiedSlots, next to the copied list. It then calls occupiedSlots.clear() and occupiedSlots.or(copiedOccupiedSlots), recomputes storedMask through calculateStoredMask() and bumps the revision. clear() replaces the list, clears the bits, writes storedMask = 0 and bumps the revision.

These are five spellings of "make the derived state match the stacks, then bump the revision once". The clear-then-or splice is the most awkward of them. It copies one bit set into another only to end up where rebuildOccupiedSlots would already put it. It also means copyFrom tracks occupancy twice, once in the list and once in the side bit set, and relies on the two agreeing. The hand-written storedMask = 0 in clear() is correct only because the bits were just cleared. If anyone later adds a fourth derived value, every one of these sites needs the same change, and the two hand-rolled ones are the easiest to miss.

I want one private helper that calls rebuildOccupiedSlots() and then increments revision, and I want every wholesale path to call it after the stacks are in their final state. For setSize, deserializeNBT and onLoad the helper replaces the two-line pair in place. Their guards stay exactly as they are: the !bulkUpdating && occupiedSlots != null check in setSize, the !wasBulkUpdating check in the finally block, and !bulkUpdating in onLoad. copyFrom keeps building a fresh NonNullList from the source's occupied slots, with copyWithCount(1) so that no stack is shared. It drops the side bit set, installs the list and calls the helper. clear() keeps its early return on an empty occupiedSlots, installs an empty list and calls the helper.

I could instead keep incremental bookkeeping in copyFrom and clear and only tidy the splice, for example by setting bits directly on occupiedSlots while copying. That would leave half-updated bits if a copy threw partway through, which the current temporary bit set avoids. It would also still leave two hand-written resync paths. Deriving everything from the installed list is simpler and can't drift. The cost is that rebuildOccupiedSlots scans every slot instead of only the occupied ones. That scan already runs on every load and resize, so it is negligible.

The results stay the same. In copyFrom, an empty copy simply stays EMPTY in the new list, and the rebuild skips it just as the old isEmpty() check kept it out of copiedOccupiedSlots. The revision still moves by exactly one per copy, clear, load or resize. That matters because compareAndSetStackInSlot and the validator compare revisions, so a change in how far the revision moves would be visible to callers. A self-copy still returns before doing anything, and clear() on an empty storage still leaves the revision alone.

Take a source with an item in slot 3 and one in slot 500, with armor in the first 480 slots and swords after that. Today copyFrom builds copiedOccupiedSlots {3, 500}, splices it in, gets the armor and sword bits in storedMask, and bumps the revision from r to r+1. With the helper, the list holds items at 3 and 500, the rebuild sets bits {3, 500}, calculateStoredMask gives the same armor-and-sword mask, and the revision becomes r+1. For a storage holding only slot 700, clear() today yields empty bits, mask 0 and revision r+1. Afterwards the empty list rebuilds to empty bits, calculateStoredMask returns 0 because no kind has a set bit, and the revision is again r+1.

The nested-load behaviour in deserializeNBT is untouched. The finally block still restores bulkUpdating before deciding, and only the outermost load resyncs. The comment in copyFrom needs updating, because occupancy is now derived from the copied list rather than collected beside it. The class header already says that copies and clears rebuild or reset the derived values wholesale, so it stays true.

A test should check that copyFrom raises the revision by exactly one and leaves storedMask and nextOccupiedSlot agreeing with the source. It should check that clear() on a populated storage gives storedMask 0, no occupied slot and revision plus one. It should also check that clear() on an already empty storage and a self-copy both leave the revision unchanged.

@@ -54,8 +54,7 @@
         // occupiedSlots can be null only if this runs during superclass construction, before field
         // initializers; during bulk loads the rebuild is left to deserializeNBT.
         if (!bulkUpdating && occupiedSlots != null) {
-            rebuildOccupiedSlots();
-            revision++;
+            resyncAfterBulkChange();
         }
     }
 
@@ -133,24 +132,17 @@
             return;
         }
         // Builds a fresh list from the source's occupied slots only, one item each, so no list or
-        // stack is shared with the source; a self-copy returns without bumping the revision.
+        // stack is shared with the source; occupancy and mask are then derived from that list. A
+        // self-copy returns without bumping the revision.
         int slotCount = getSlots();
         NonNullList<ItemStack> copiedStacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
-        BitSet copiedOccupiedSlots = new BitSet(slotCount);
         for (int slot = other.nextOccupiedSlot(0, slotCount);
                 slot >= 0;
                 slot = other.nextOccupiedSlot(slot + 1, slotCount)) {
-            ItemStack copiedStack = other.getStackInSlot(slot).copyWithCount(1);
-            if (!copiedStack.isEmpty()) {
-                copiedStacks.set(slot, copiedStack);
-                copiedOccupiedSlots.set(slot);
-            }
+            copiedStacks.set(slot, other.getStackInSlot(slot).copyWithCount(1));
         }
         this.stacks = copiedStacks;
-        this.occupiedSlots.clear();
-        this.occupiedSlots.or(copiedOccupiedSlots);
-        this.storedMask = calculateStoredMask();
-        this.revision++;
+        resyncAfterBulkChange();
     }
 
     public void clear() {
@@ -159,9 +151,7 @@
             return;
         }
         this.stacks = NonNullList.withSize(getSlots(), ItemStack.EMPTY);
-        this.occupiedSlots.clear();
-        this.storedMask = 0;
-        this.revision++;
+        resyncAfterBulkChange();
     }
 
     @Override
@@ -177,8 +167,7 @@
         } finally {
             bulkUpdating = wasBulkUpdating;
             if (!wasBulkUpdating) {
-                rebuildOccupiedSlots();
-                revision++;
+                resyncAfterBulkChange();
             }
         }
     }
@@ -198,8 +187,7 @@
     protected void onLoad() {
         // 加载后重建 occupiedSlots 与 storedMask，使其与 stacks 保持一致。
         if (!bulkUpdating) {
-            rebuildOccupiedSlots();
-            revision++;
+            resyncAfterBulkChange();
         }
     }
 
@@ -223,6 +211,15 @@
         revision++;
     }
 
+    /**
+     * Rebuilds occupiedSlots and storedMask from the current stacks and bumps the revision once;
+     * every wholesale replacement of the contents resyncs through here.
+     */
+    private void resyncAfterBulkChange() {
+        rebuildOccupiedSlots();
+        revision++;
+    }
+
     private void rebuildOccupiedSlots() {
         occupiedSlots.clear();
         for (int slot = 0; slot < stacks.size(); slot++) {
